When the hosting pager tears down this photo list's view and later builds it again, everything the user had loaded is thrown away. The list goes back to the first page, jumps to the top and sends a fresh request, even though the fragment itself was never destroyed. Anyone who had scrolled through several pages loses their place every time they switch tabs and come back. The list should come back as it was: the same rows, the same scroll position, the same next page, and the same end-of-list state, with no new request.

The fragment does all of its setup in onViewCreated: it reads the arguments, builds params in initParams with "page" set to "1", creates a fresh adapter in initViews, and then calls loadPhotos(PULL_DOWN_REFRESH). A refresh shows the spinner, puts "1" back into params, and replaces the rows with whatever the first page returns. onDestroyView only calls super and unregisters from EventBus. Nothing that describes the list survives past it.

The hosting activity keeps an OtherFragment field and gets the instance back through the pager adapter's instantiateItem. That fits a pager that probably detaches off-screen fragments: their views go through onDestroyView and later onViewCreated while the fragment object itself lives on. The instance fields params, analyEvents and mineAnalyEvents all outlive the view. onViewCreated still rebuilds params from scratch and reloads page 1. Take a user who has loaded three pages, so params holds "page" = "3". After a tab switch and return they see only page 1's rows at the top of the grid, one more request goes out, and the next load-more asks for page 2 again.

What I want is for onViewCreated to tell a first creation apart from a recreation that has something to restore. The fragment instance is the natural place to hold the state. At onDestroyView I copy the adapter's rows into a new ArrayList, so the kept list does not share the old adapter's backing list. I also take the layout manager's saved state through onSaveInstanceState, which RecyclerView.LayoutManager exposes publicly. On recreation I hand the kept rows to the new adapter with setNewData and give the saved state back to the new StaggeredGridLayoutManager through onRestoreInstanceState. This explicit path does not depend on whether the fragment's saved view-state hierarchy happens to be applied before or after the rows are present.

I considered persisting this through onSaveInstanceState of the fragment so it would also survive process death. That would need Photo to be Parcelable or Serializable, which I would have to check, and a large row list in a Bundle is a risk of its own. The problem at hand is view recreation inside a living fragment, and plain fields cover that fully. I also considered keeping the old adapter instance and reattaching it to the new RecyclerView. But the adapter holds a header view and a load-more listener bound to the old RecyclerView, and it gets a new header inflated in initViews. Rebuilding it and feeding it the rows is simpler and keeps initViews untouched.

params needs the same treatment. If a restore is going to happen, initParams must not run, because it would put "1" back into "page" and reset page_index to "1" in whichever analytics map the flag selects. Skipping it leaves "page" at the last page loaded, so the next load-more increments it correctly. It also leaves the analytics page_index in step with what is on screen. readArguments still runs every time. It only reads the same "useid" and flag from the same Bundle, so that is harmless.

The end-of-list state is the next piece. In onNext, a load-more whose pre-append row count reaches the server count calls loadMoreEnd and setEnableLoadMore(false). A freshly created adapter knows nothing about that. Without carrying it over, a restored list that had already hit the end would offer load-more again, request the next page, and show the no-more-data toast a second time. So I keep a boolean that is set where the load-more end is declared and cleared on a successful refresh. I clear it at the top of the success branch for PULL_DOWN_REFRESH, not inside the items block, so a refresh with a null list also counts as a new start. After a restore, if the flag is set, the same two adapter calls are repeated. A failed refresh leaves both the rows and the flag as they were, which is consistent.

The hard edge case is a request in flight while the view is destroyed. The subscriber reads the fields refreshLayout and adapter at callback time, not at call time. A response that lands after onViewCreated therefore acts on the new adapter. Appending page n to restored pages 1 to n−1, or replacing rows on a refresh, is consistent there. But a response that lands between onDestroyView and the next onViewCreated writes into the old adapter after my snapshot was taken. A load-more has already advanced params "page" by then, so the restored list would be missing a page and the next load-more would skip past it. I avoid this by tracking whether a request is running. The flag is set just before getGalleryLibraryPhotos and cleared in onCompleted and at the very start of onError, outside its try so nothing can skip it. If onDestroyView finds a request running, it keeps nothing. The next view then behaves exactly as today and refreshes from page 1.

The other fallback is an empty list. When the adapter holds no rows at destroy time, the previous view was most likely showing the error page or an empty result. Restoring an empty list would only leave the user looking at nothing. In that case keptPhotos stays null, and onViewCreated runs initParams and a refresh as it always has. The restore condition is therefore params being non-null and keptPhotos being non-null. On the very first creation params is null, so the first load never takes the new path.

The restore itself also calls hideErrorPage. That is the same call onNext makes once rows are present, so the inherited error view is in the right state for a non-empty list. The kept references are cleared once used, so a later recreation only restores what the following onDestroyView kept. The refresh spinner is not started on the restore path, which is right because no request is sent.

One limitation I accept: favourite-count events only arrive while the fragment is registered, between onCreateView and onDestroyView. A like on a photo made while the view is gone does not reach the kept rows, so a restored row can show a stale count until the next refresh. Before this change the same user would have seen a freshly loaded page 1, so for those rows this is a small step back. Registering for the whole fragment lifetime would change when the handler can run against a missing adapter, and I do not want that trade here.

The file's opening comment states that onViewCreated always starts a refresh, so it has to say that a recreation with kept rows shows them again without a request. The comment on onViewCreated about call order still holds for the first-creation path. I add a short note there about the restore branch.

For the examples: with three pages loaded, "page" = "3", no request running and the end not yet reached, today's recreation sends a request for page "1" and shows only those rows from the top. After this change no request is sent and the three pages' rows reappear at the saved scroll position. The next load-more then puts "4" into "page". With the same three pages but a load-more for page 4 still running at onDestroyView, nothing is kept, so the result is the same as today: page "1" is requested and page_index becomes "1".

A test should pin down that a first creation still sends exactly one page-1 request. It should check that a recreation with kept rows sends none and leaves "page" unchanged. A recreation after the end was reached should keep load-more disabled. A recreation while a request was running should fall back to a refresh, and so should a recreation with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's photo list page by page from the gallery service and shows it in a two-column
  * staggered grid. onViewCreated reads the arguments, builds the shared request map params (action,
- * page, page size, user id), sets up the views and starts a refresh. A refresh sets page to 1 and
+ * page, page size, user id), sets up the views and starts a refresh, unless the view is being
+ * recreated with rows kept from the previous one, which are shown again at the same page, scroll
+ * position and end-of-list state without a request. A refresh sets page to 1 and
  * replaces the rows. A load-more increments page and appends the rows, and a failed load-more
  * steps page back. The "new_mine_fragment" flag picks which of two analytics maps records user_id
  * and page_index and is sent when a page ends. Favourite-count events arrive over EventBus between
@@ -14,6 +16,7 @@
 import android.decorate.gallery.jiajuol.com.pages.ImageViewActivity;
 import android.decorate.gallery.jiajuol.com.util.Constants;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,21 @@
      */
     private AnalyEventMap analyEvents = new AnalyEventMap();
     private AnalyEventMap mineAnalyEvents = new AnalyEventMap();
+    /**
+     * Rows and grid position kept in onDestroyView so a recreated view can show them again
+     * instead of reloading from page 1; keptPhotos is null when there is nothing to restore.
+     */
+    private List<Photo> keptPhotos;
+    private Parcelable keptLayoutState;
+    /**
+     * True once a load-more has reached the server count, false again after a successful refresh;
+     * lets a restored list keep load-more ended.
+     */
+    private boolean noMoreData;
+    /**
+     * True from the moment a request is sent until its subscriber completes or fails.
+     */
+    private boolean requestRunning;
 
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -131,15 +150,18 @@
         }
         // Builds a new GalleryBiz for each request, on the application context.
         GalleryBiz galleryBiz = new GalleryBiz(JApplication.appContext);
+        requestRunning = true;
         galleryBiz.getGalleryLibraryPhotos(params, new Subscriber<BaseResponse<BaseListResponseData<Photo>>>() {
             @Override
             public void onCompleted() {
+                requestRunning = false;
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestRunning = false;
                 // The try covers everything in the handler, including the page step-back parse, so
                 // an error here is only logged.
                 try {
@@ -165,6 +187,9 @@
                 // "1000" is the code treated as success; any other code leads to the server
                 // description being shown.
                 if ("1000".equals(responseData.getCode())) {
+                    // A successful refresh starts the list over, so any earlier end is forgotten.
+                    if (loadType == PULL_DOWN_REFRESH)
+                        noMoreData = false;
                     List<Photo> items = responseData.getData().getList();
                     if (loadType == PULL_UP_LOAD_MORE) {
                         // Compares the rows shown before this page is appended with the server
@@ -174,6 +199,7 @@
                             ToastView.showAutoDismiss(getContext(), getString(R.string.no_more_data));
                             adapter.loadMoreEnd();
                             adapter.setEnableLoadMore(false);
+                            noMoreData = true;
                         }
                     }
                     if (items != null) {
@@ -321,6 +347,16 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what is on screen for the next onViewCreated. A request still in flight could land
+        // on the old adapter after this snapshot, so nothing is kept then, nor for an empty list,
+        // and the next view refreshes from page 1.
+        if (adapter != null && !requestRunning && adapter.getData().size() > 0) {
+            keptPhotos = new ArrayList<>(adapter.getData());
+            keptLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            keptPhotos = null;
+            keptLayoutState = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -342,9 +378,34 @@
         // The order matters: initParams needs userId and the flag, and loadPhotos needs params,
         // refreshLayout and adapter.
         readArguments();
-        initParams();
+        // When the view is recreated with rows kept from the previous one, params and the page
+        // number carry on and no request is sent; otherwise the list starts again from page 1.
+        boolean restoring = params != null && keptPhotos != null;
+        if (!restoring)
+            initParams();
         initViews(view);
-        loadPhotos(PULL_DOWN_REFRESH);
+        if (restoring)
+            restoreKeptPhotos();
+        else
+            loadPhotos(PULL_DOWN_REFRESH);
+    }
+
+    /**
+     * Puts the rows kept in onDestroyView into the new adapter, brings back the grid position
+     * and, if the last page had been reached, the ended load-more state.
+     */
+    private void restoreKeptPhotos() {
+        adapter.setNewData(keptPhotos);
+        keptPhotos = null;
+        if (keptLayoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(keptLayoutState);
+            keptLayoutState = null;
+        }
+        if (noMoreData) {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
+        hideErrorPage();
     }
 
     @Override
